On the league ranking screen, the season a user picks is lost when Android destroys and recreates the activity, for example after the process is killed in the background or on a configuration change. The season label goes back to the first year in the list, and the user has to notice and pick again. A recreated screen should come back on the season that was showing, with the tab pages told to use it too, so that label and data agree. A first opening, and a saved season the league no longer offers, should still start on the first year.

The season that the user picks exists only as text in tvDate. onItemSelected writes the chosen year plus the "赛季" suffix into that label and, when the year differs from the old one, posts a HOME_DATA_SWITCH_TIME event. Nothing puts the choice into the saved instance state: onCreate only passes savedInstanceState on to super. When the activity is recreated, initView fills the label from it[0] whenever the year list is not empty, so the choice is gone. The intent extra survives recreation, so the year list is still there; only the selection is missing.

With a year list of "2021", "2020", "2019", suppose the user picks position 1. The label reads "2020赛季" and the event carries "2020". If the process is then killed and the user returns, the present initView sets "2021赛季" again. With the new code, "2020" is saved, found in the list on recreation, shown as "2020赛季", and announced to the pages with the same event that a pick sends.

I save the season through getSeasonYear rather than adding a second field that tracks the selection. The label is already what onItemSelected compares against, and BestTeamFragment calls getSeasonYear for its year, so the saved value is the one that the rest of the program already uses. A parallel field would have to be kept in step with every write to tvDate, including any that a subclass might make. The comparison with the list needs the bare year, which getSeasonYear should return without the suffix. Saving the position instead would be shorter to validate, but it would point at the wrong year if the list ever had a different order.

The restored value has to be in place before initView runs. initView is called from the base class, and I have not confirmed at which point, so I read the bundle at the top of onCreate, before super.onCreate. Reading a plain string from the bundle there does not depend on anything that super sets up. The value is then ready wherever in the creation sequence the base class calls initView.

Restoring only the label would create a new fault. A page that learns its season from the event rather than from getSeasonYear would load its default season under a label that says "2020赛季". So the switch event also has to go out when the restored season is not the first one. Posting it directly inside initView is too early, because the pager has not laid out its pages yet and they are probably not registered on the bus. Posting it through viewPager2.post delays it until the pager is attached and its first layout has run. A sticky event would avoid the timing question, but it would stay on the bus and reach league screens opened later, which is worse.

The timing still rests on the pages registering by the time they are started, and that has to be checked in the fragments. A page that reads the label as it starts and also handles the event may load the same season twice after a restore. That is a harmless extra request, and it happens only when an older season was showing.

The edge cases fall back to today's behaviour. On a first opening the bundle is null, so restoredSeason is null, the label takes it[0] and no event is sent. If the saved season is "2018" and the list holds only "2021", "2020" and "2019", the takeIf check discards it and the label reads "2021赛季". If the saved season equals it[0], the label is the same as now and no event is sent. With a null or empty year list the block is skipped, so whatever was saved is ignored and the label is still hidden.

A test should pick the second year, recreate the activity, and assert that the label shows that year and that one HOME_DATA_SWITCH_TIME event carries it. Companion cases should recreate on the first year, and with a saved season that is missing from the list, and expect the first year and no event in both. The picker should keep its present behaviour, so picking a different year posts once and picking the current one again posts nothing. The comment above the label also needs rewording, because it says that the label shows the first year.

@@ -68,11 +68,23 @@
     }
     @JvmField
     var teamBean: HomeDataBeanItem? = null
+    /**
+     * The season that was showing when the previous instance of this screen was destroyed, or null
+     * when the screen is opened afresh.
+     */
+    private var restoredSeason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that it is set by the time initView fills the label.
+        restoredSeason = savedInstanceState?.getString(STATE_SEASON)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_league_table_detail)
         ivBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON, getSeasonYear())
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -144,11 +156,17 @@
             }
         })
 
-        // The label shows the first year with the season suffix, and is hidden when the year list
-        // is null or empty.
+        // The label shows the restored season if the list still has it, otherwise the first year,
+        // with the season suffix. It is hidden when the year list is null or empty.
         tvDate.visibility = View.VISIBLE
         teamBean?.year?.takeIf { it.isNotEmpty() }?.let {
-            tvDate.text = it[0] + "赛季"
+            val season = restoredSeason?.takeIf { saved -> it.contains(saved) }
+            tvDate.text = (season ?: it[0]) + "赛季"
+            if (season != null && season != it[0]) {
+                // Pages start out on the first year. Wait for the pager's first layout, so that
+                // they exist when the event is sent.
+                viewPager2.post { postSeasonSwitch(season) }
+            }
         }
 
         if (teamBean?.year.isNullOrEmpty()) {
@@ -179,8 +197,19 @@
         val dateOld = tvDate.text.toString().replace("赛季", "")
         tvDate.text = "$date" + "赛季"
         if (date != dateOld) {
-            EventBus.getDefault().post(EventMsg("HOME_DATA_SWITCH_TIME", date.toString()))
-        }
+            postSeasonSwitch(date.toString())
+        }
+    }
+
+    /**
+     * Tells the pages to show the given season, a bare year without the label's suffix.
+     */
+    private fun postSeasonSwitch(season: String) {
+        EventBus.getDefault().post(EventMsg("HOME_DATA_SWITCH_TIME", season))
+    }
+
+    private companion object {
+        const val STATE_SEASON = "state_season"
     }
 
     /**
